On a word card the only way to reach the previous or next word is to press the small buttons. Children naturally swipe the large picture, and today such a swipe at best counts as a tap and just spins it. A quick sideways swipe over the picture should move between words: leftwards acts like the continue button, rightwards like the previous one. On the first word, where there is no previous button, swiping back should do nothing. A recognised swipe must not also spin the picture. Plain taps, short or slow drags, mostly vertical movements and the buttons themselves should behave as they do now.

The picture on the card reacts to exactly one thing at present: a click, through the WordMainActionListener set on wordImage. I know that this listener calls flipImage, so touching the picture makes it turn. Movement is not looked at anywhere around that line. A view with only a click listener treats a finger that goes down, slides and lifts while still inside its bounds as a click, so a child who swipes the picture probably sees it spin and stays on the same word.

What I want is for the swipe to mean precisely what the buttons mean. WordMainNavListener decides its direction by comparing the clicked view with nextButton, so the cleanest entry is performClick on the button itself. The listener then receives the view it expects, and whatever it does at the end of the list or with the index remains its business. The alternative is to change ApiCodes.wordIndex here and rebuild the card, but that would be a second copy of navigation rules that can drift away from the first.

performClick has a trap, though. It runs the click listener even when the button is invisible or disabled, whereas a finger cannot press such a button. On the first word the previous button is set to INVISIBLE, so a naive call would ask the listener to go back from index 0. The small helper pressIfUsable therefore checks visibility and the enabled state first. That also makes the visibility code the single place that decides whether going back is possible, which is worth a remark in the comment there.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. The detector calls it only when the finger leaves the screen fast enough, so a slow drag never triggers it. On top of that I ask for a horizontal distance of at least SWIPE_MIN_DP, 48 dp scaled by the display density, and at least twice as much sideways as vertical travel. I switch the detector's long-press handling off, because otherwise a finger that rests for a moment before swiping would have its fling ignored.

The distance has to come from getRawX and getRawY rather than getX and getY. The picture is animated around its Y axis by flipImage, and RecordButtonListener calls flipImage as well, so the picture is quite likely turning when the child swipes. Local coordinates follow the view's transformation, and while the back of the picture faces the user, left and right are mirrored in them. Screen coordinates do not suffer from this. For the same reason I take the direction from the distance and not from the velocity arguments. The first event may be null on some platform versions, and in that case I report no swipe.

Take a display with density 2, where the minimum is 96 px. A quick swipe from raw (600, 400) to (380, 420) gives dx of -220 and dy of 20. Today this ends as a click if the finger lifts over the picture, and the picture turns. With the new listener, 220 is above 96 and above 40, dx is negative, so nextButton is pressed and the picture gets no click. The mirrored movement has dx of 220 and presses prevButton if that is visible.

On the same display a flick from (500, 300) to (560, 310) has dx of 60, which is under 96, so onFling returns false and the event goes on to the view as it does now. A diagonal flick with dx of 150 and dy of 100 is long enough, but 150 is less than 200, so it is not treated as a swipe either.

The touch listener must not swallow more than it needs. It returns false for everything the detector does not claim, and the other callbacks of SimpleOnGestureListener claim nothing, so taps reach the existing click listener. When a swipe is recognised I consume the final event, which would leave the view waiting in a pressed state. Handing it a copy of the event with ACTION_CANCEL clears that and guarantees no click follows. This also holds on the first word: a backward swipe is still recognised as a swipe, it simply presses nothing, and the picture stays still.

I attach the gesture to the picture only, not to the whole card. The picture is already clickable, so it receives the complete sequence of events without the detector having to claim the first one. On the root view I would have to claim every touch that no child takes, and any scrolling container in the layout would still need checking.

A test should pin down a left swipe and a right swipe from a middle word, a right swipe at index 0 that leaves the word unchanged, and a plain tap that still turns the picture. It should also cover a short flick and a steep one, both falling through to the tap, and one swipe made while the picture is turning, since that is where a change to local coordinates would go unnoticed otherwise.

@@ -6,7 +6,7 @@
  * letterData. Navigation, audio and dialogs go through listener objects that receive this
  * fragment, and an autoplay task is posted when the word has audio. onDestroyView stops and
  * releases the player and cancels the timer; flipImage spins the picture when animation is
- * enabled.
+ * enabled. A quick sideways swipe over the picture presses the previous or next button.
  */
 package com.nordetor.mjxqyy.dorralin;
 
@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,10 +64,14 @@
  *  - The word image
  *  - The word itself, its meaning and phonetic
  *  - An optional pronunciation audio
- *  - Navigation buttons to previous/next word
+ *  - Navigation buttons to previous/next word, also reachable by swiping the image
  */
 
 public class hbWordMain extends BaseFragment {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe over the word image.
+     */
+    private static final int SWIPE_MIN_DP = 48;
     /**
      * Cancelled in onDestroyView if set; it is never created in this file.
      */
@@ -161,6 +167,7 @@
         textView.setText(String.format(Locale.CHINESE, textFormat, wrdIdx + 1, cntt));
 
         // The previous button is hidden on the first word; the next button always stays visible.
+        // A swipe presses only a visible button, so swiping back does nothing on the first word.
         if (wrdIdx == 0)
             prevButton.setVisibility(View.INVISIBLE);
         else prevButton.setVisibility(View.VISIBLE);
@@ -257,6 +264,7 @@
         prevButton.setText("上一个");
 
         wordImage.setOnClickListener( new WordMainActionListener(this));
+        attachSwipe();
 
         // Autoplay happens only when the audio button was enabled above; the runnable gets the
         // same click listener and code 13.
@@ -297,6 +305,48 @@
     }
 
     /**
+     * Let a quick sideways swipe over the word image act as the next (left) or previous (right)
+     * button. Every other touch goes on to the image's click listener.
+     */
+    private void attachSwipe() {
+        final float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) return false;
+                // Screen coordinates, because local ones are mirrored while the image is turning.
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy))
+                    return false;
+                pressIfUsable(dx < 0 ? nextButton : prevButton);
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        wordImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) return false;
+                // The swipe is used up: cancel the pending press so that no click follows.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * performClick also works on hidden or disabled buttons, which a finger could not press.
+     */
+    private static void pressIfUsable(Button button) {
+        if (button.getVisibility() == View.VISIBLE && button.isEnabled())
+            button.performClick();
+    }
+
+    /**
      * Animate the word image with a flip effect.
      */
     public static void flipImage(hbWordMain wordm){
